The payment navigation contract does not agree with itself on lists of ids. The payment detail screen accepts its capture ids as a nullable read-only list, but opening the payment methods and unlocking a payment session both insist on a concrete `ArrayList`. A caller that holds an ordinary list therefore has to copy it by hand, or cast it and risk a crash at runtime. Both flows should accept any list of ids directly, and the payment methods flow should treat null capture ids as none. Existing callers and implementations must keep working unchanged.

The contract uses two types for the same kind of data. `unlockPaymentSession` declares `paymentIds: ArrayList<String>`, and `openPaymentMethods` likewise wants `captureIds` as an `ArrayList<String>`. `openPaymentDetailScreen`, on the other hand, takes `captureIds` as a nullable `List<String>`. Code that starts from the detail screen's arguments therefore cannot hand those ids on to the payment methods flow as they are.

The compiler rejects such a call, and the obvious way to silence it is the dangerous one. Take `listOf("p1", "p2")` as the payment ids. Passing it to `unlockPaymentSession` today is a type mismatch. Writing `as ArrayList<String>` makes it compile, but on the JVM `listOf` with several elements does not return a `java.util.ArrayList`, so the cast throws `ClassCastException`. Whether the cast works depends on how the list was built, and the signature gives no hint of that.

The most direct fix would be to widen the existing parameters to `List<String>`. I reject that because `PaymentNavigatorDelegate` overrides `unlockPaymentSession` with an `ArrayList<String>` parameter, and Kotlin requires parameter types to match exactly in an override. Widening would break that interface, and its implementation probably relies on having an `ArrayList`, for example to put the ids into a bundle. Narrowing the detail screen to `ArrayList` would only spread the restriction to callers that have no trouble today.

So I keep the abstract functions as they are and add a form of each that accepts a `List` and has a body in the interface. Each body copies the ids into a new `ArrayList` and delegates to the existing function. Implementations written in Kotlin inherit these bodies and need no new code. The copy also means that the flow never shares a list with the caller when it is entered this way, so a later change to the caller's list does not reach the dialog.

Overload resolution needs care, because both forms have the same names and parameter order. When the argument is an `ArrayList<String>`, both forms apply and Kotlin picks the more specific one, which is the existing function. That keeps current calls on their current path, and it also stops the new bodies from calling themselves, since they pass the result of the `ArrayList` constructor. In the new `openPaymentMethods`, `captureIds` deliberately has no default. A call that leaves it out can then match only the existing form, so there is no ambiguity.

Null needs a decision in only one of the two places. For `openPaymentMethods` I accept `List<String>?`, because the detail screen allows null there, and `orEmpty()` turns it into an empty list, which is already the documented default for `captureIds`. With `captureIds = null`, which does not compile today, the implementation receives an empty `ArrayList`; with `listOf("c1", "c2")` it receives an `ArrayList` holding `c1` and `c2` in that order. For `unlockPaymentSession` the ids are what the call is about, so `paymentIds` stays non-null there.

The cost is that the defaults for `isInStore`, `orderId`, `selectCardIdx` and the three callbacks now stand in two signatures and have to stay equal. I repeat them so that a caller with a plain list can still pass only what differs. The body forwards every argument by name, because two neighbouring callbacks share the type `((String, String) -> Unit)?` and could be swapped without a compiler error. The KDoc also needs to say which form implementations override, and the detail screen's comment should mention that its capture ids can be passed on.

A test can use a small fake `PaymentNavigator` that records what the `ArrayList` functions receive. It should pin down that a `listOf` value arrives with the same elements in the same order, that null capture ids arrive as an empty list, and that an `ArrayList` argument arrives as the same instance. It should also check that `acquireCardTokenCallback` and `cardCallback` each reach their own parameter, and that omitted arguments arrive with the same values through both forms.

@@ -2,6 +2,8 @@
  * Declares the payment navigation contract: card, bank and payment-method screens, result dialogs,
  * app rating and the monthly bill view. Screen launches take a Context and dialog-style flows take
  * a FragmentManager. Most optional arguments have defaults, so call sites pass only what differs.
+ * Lists of ids may be any List. Where an implementation needs an ArrayList, the contract makes the
+ * copy, so call sites never have to cast.
  */
 package co.aldarix.user.nav
 
@@ -23,6 +25,9 @@
      * Takes the order total and currency as strings. captureIds defaults to an empty list and
      * selectCardIdx to 0. All three callbacks are optional, so a caller that needs no result
      * passes none.
+     *
+     * This form takes captureIds as an ArrayList and is the one implementations override. The form
+     * below accepts any other List.
      */
     fun openPaymentMethods(
             fragmentManager: FragmentManager, isInStore: Boolean = false,
@@ -33,7 +38,40 @@
             cardCallback: ((String, String) -> Unit)? = null
     )
 
+    /**
+     * Same flow for a caller whose captureIds is any List, or null as in [openPaymentDetailScreen].
+     * Null means no capture ids. The ids are copied, so the caller's list is never shared. The
+     * other defaults must match those of the form above.
+     */
+    fun openPaymentMethods(
+            fragmentManager: FragmentManager, isInStore: Boolean = false,
+            orderId: String? = null, total: String, currency: String,
+            captureIds: List<String>?, selectCardIdx: Int = 0,
+            resultCallback: ((Boolean, String, String) -> Unit)? = null,
+            acquireCardTokenCallback: ((String, String) -> Unit)? = null,
+            cardCallback: ((String, String) -> Unit)? = null
+    ) {
+        openPaymentMethods(
+                fragmentManager = fragmentManager, isInStore = isInStore,
+                orderId = orderId, total = total, currency = currency,
+                captureIds = ArrayList(captureIds.orEmpty()), selectCardIdx = selectCardIdx,
+                resultCallback = resultCallback,
+                acquireCardTokenCallback = acquireCardTokenCallback,
+                cardCallback = cardCallback
+        )
+    }
+
+    /**
+     * Implementations override this form. The form below accepts any other List.
+     */
     fun unlockPaymentSession(fragmentManager: FragmentManager, paymentIds: ArrayList<String>)
+
+    /**
+     * Same flow for a caller whose paymentIds is any List. The ids are copied.
+     */
+    fun unlockPaymentSession(fragmentManager: FragmentManager, paymentIds: List<String>) {
+        unlockPaymentSession(fragmentManager, ArrayList(paymentIds))
+    }
 
     fun openAddNewBankScreen(activityContext: Context, bank: BankAccount? = null)
 
@@ -58,7 +96,8 @@
 
     /**
      * Every argument after the context is nullable and defaults to null, so an implementation must
-     * handle any combination of them being absent.
+     * handle any combination of them being absent. captureIds can be passed on to
+     * [openPaymentMethods] as it is, including when it is null.
      */
     fun openPaymentDetailScreen(
         activityContext: Context,
